The background check crashes instead of giving an answer when the system withholds task or process data. It can refuse the task list, return no top activity, or return no process list. Each of these cases should be logged and give a defined result.

`isTopActivity` calls `getRunningTasks(1)` and then uses the result directly. It calls `list.size()`, then `cn.getClassName()` on `list.get(0).topActivity`. `isBackground` loops over `getRunningAppProcesses()` with no check. The platform does not promise any of these values. The task query can throw a `SecurityException` when the caller lacks task permission. A task entry can carry a null `topActivity`. The process query returns null when it has nothing to report. In each case `isAppInBackground` fails with a `SecurityException` or a `NullPointerException`, and the failing line says nothing about which query gave out.

I keep the outcomes the methods already use for "nothing found". `isTopActivity` already returns false for an empty list, so `isAppInBackground` reports background. A refused query, a null list or a null top activity should land in the same place. A refused query means we cannot confirm the app is on top. `isBackground` already returns false when no process name matches, so a null process list gives false too. I thought about returning true from `isTopActivity` on failure so the process check alone decides. I decided against it: it would treat a missing answer as a positive one, and it would not match the empty-list path. Each failure except a null task list gets its own `Log.w` line that names the query, so the cause shows in logs instead of a stack trace.

Examples. Suppose the task query throws `SecurityException`. Today `isAppInBackground` throws. Afterwards `isTopActivity` logs a warning and returns false, and `isAppInBackground` returns true. Suppose `getRunningAppProcesses()` returns null while the task check finds our package on top. Today the for-each loop throws a `NullPointerException`. Afterwards `isBackground` logs and returns false, and `isAppInBackground` returns false. Normal inputs behave the same as before.

The early returns skip the trailing "isTop =" debug line. The warning printed instead covers that. The comment above the task query says only an empty list leaves `isTop` false, so it needs to cover the new cases. Tests should mock `ActivityManager` in four cases: the task query throws, the task query returns null, the first task has a null `topActivity`, and the process list is null. Each case should assert the boolean results above.

@@ -39,11 +39,21 @@
 
 		boolean isTop = false;
 		ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the newest task is requested. An empty list leaves isTop false, and
-		// isAppInBackground then reports background.
-		List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(1);
-		if (list.size() > 0) {
+		// Only the newest task is requested. An empty or null list, a refused query or a
+		// missing top activity leaves isTop false, and isAppInBackground then reports background.
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			list = mActivityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "isTopActivity: getRunningTasks not permitted, treating as not on top", e);
+			return false;
+		}
+		if (list != null && list.size() > 0) {
 			ComponentName cn = list.get(0).topActivity;
+			if (cn == null) {
+				Log.w(TAG, "isTopActivity: newest task has no top activity, treating as not on top");
+				return false;
+			}
 			Log.d(TAG, "isTopActivity = " + cn.getClassName());
 			// Uses contains, so a top activity whose package name merely includes this package
 			// name as a substring also counts as this app.
@@ -61,6 +71,10 @@
 		boolean isBackground = false;
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			Log.w(TAG, "isBackground: getRunningAppProcesses returned null, no process to check");
+			return isBackground;
+		}
 		// Only the first process whose name equals the package name is checked. If none matches,
 		// the result stays false.
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {// 判断应用是否处于前台
